Rendering a cipher error as user text costs more than it should. Each time a message is built from a string resource, the text is put through a full MessageFormat parse, even when it has no placeholders or only needs a file path dropped in. Wherever errors are rendered repeatedly, that work is wasted. Make these simple messages cheap to produce. The resulting text must stay exactly as it is today for every resource string, including ones with quotes, a version number or a missing version.

At present toLocalizedString finishes by handing context.getString(messageRes), the two paths and actualVersion to the static MessageFormat.format. That static call builds a new MessageFormat every time, which means parsing the pattern character by character into segments, then formatting into a buffer, then throwing the parsed object away. For a message that is a fixed sentence, the result of all this is the same sentence. For one that only names a file, it amounts to a single string insertion.

The event extensions enter this object to render errors, so the function probably runs each time an event carrying an error is shown. I have no measurement that says how often that is, and I don't want to claim one. The waste is plain from the code, though, and it grows with the number of renderings.

The obvious alternative is to keep parsed MessageFormat objects between calls. I don't like it here: MessageFormat is mutable and not safe to share across threads without locking, and it captures a locale when it is created, so a retained one could go stale after a language switch. Choosing by reason which messages skip formatting is also fragile, because a translator can add a doubled quote or a placeholder to any resource. Looking at the text itself is safer, since the decision then follows whatever string the context returned.

So I add a small helper, fillTextPlaceholders, that handles only what it can reproduce exactly and returns null for everything else, in which case MessageFormat does the job as before. Without a quote or an opening brace the pattern is its own result, and a lone closing brace is literal text for MessageFormat too. With braces, the helper accepts only a single index character between them, pointing at an argument that is a String, because MessageFormat inserts such a value verbatim. Anything with a quote, a format type, an unknown index or an unclosed brace goes to MessageFormat, so its output or exception is unchanged.

The version needs the most care. A number is formatted by MessageFormat with locale grouping, so 12345 comes out as 12,345 under an English locale, and a null prints as "null". Calling toString on it would change the first case. The helper therefore refuses any argument that is not a String, which covers both. It takes the arguments as Any? and checks each one as it is used, so no assumption about the type of actualVersion is needed.

Take a hypothetical resource text "Cannot read {0}" with the source path /data/a.db. Today it is parsed in full and gives "Cannot read /data/a.db"; with the change the helper copies the prefix, appends the path and returns the same string, and no MessageFormat is created. Take "{0} has version {2}" with version 3. The helper fills the first placeholder, meets an argument that is not text, and returns null; MessageFormat then yields "/data/a.db has version 3", as it does now. That second kind of message pays for a short extra scan, which is small next to the parse it still needs.

A test should compare the rendered text with a direct MessageFormat.format call over the same arguments: plain text, {0} and {1} in either order and repeated, a doubled quote, a quoted brace, a large version, a null version, an index out of range, and an unclosed brace that must still throw. A path that itself contains {1} deserves a case too, since the inserted value must not be expanded again; the scan only ever reads the pattern, so it isn't. The header comment says MessageFormat always fills the string, which stops being true, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Turns a cipher error into text for the user. If a file failure is attached, the file-exception
- * localizer renders it. Otherwise the reason selects a string resource, and MessageFormat fills
- * that string with the paths and the version.
+ * localizer renders it. Otherwise the reason selects a string resource, and its placeholders are
+ * filled with the paths and the version. MessageFormat is used only for text that needs it.
  */
 package ru.sylarix.express.utils.ib2.cipher
 
@@ -13,6 +13,9 @@
 import ru.sylarix.express.utils.ib2.file.IB2LocalDatabaseFileExceptionExtensions
 
 object IB2LocalDatabaseCipherErrorExtensions {
+
+    // Length of a bare placeholder such as {0}.
+    private const val PLACEHOLDER_LENGTH = 3
 
     fun IB2LocalDatabaseCipherError.toLocalizedString(context: Context): String {
         val fileFailure = fileFailure
@@ -50,11 +53,29 @@
         // The arguments are positional: {0} is the source path, {1} is the target path and {2} is
         // the version. A null version prints as "null", and single quotes in the resource text act
         // as MessageFormat quoting.
-        return MessageFormat.format(
-            context.getString(messageRes),
-            source.path,
-            target.path,
-            actualVersion,
-        )
+        val pattern = context.getString(messageRes)
+        val arguments = arrayOf<Any?>(source.path, target.path, actualVersion)
+        // MessageFormat parses the whole pattern on every call, so it is only the fallback.
+        return fillTextPlaceholders(pattern, arguments)
+            ?: MessageFormat.format(pattern, *arguments)
+    }
+
+    // Gives the same text as MessageFormat for patterns without quotes whose placeholders are all
+    // bare and refer to strings. Returns null for any other pattern: numbers depend on the locale,
+    // and quoting, format types and malformed text are left to MessageFormat.
+    private fun fillTextPlaceholders(pattern: String, arguments: Array<Any?>): String? {
+        if (pattern.indexOf('\'') >= 0) return null
+        var open = pattern.indexOf('{')
+        if (open < 0) return pattern
+        val result = StringBuilder()
+        var copied = 0
+        while (open >= 0) {
+            if (pattern.getOrNull(open + PLACEHOLDER_LENGTH - 1) != '}') return null
+            val argument = arguments.getOrNull(pattern[open + 1] - '0') as? String ?: return null
+            result.append(pattern, copied, open).append(argument)
+            copied = open + PLACEHOLDER_LENGTH
+            open = pattern.indexOf('{', copied)
+        }
+        return result.append(pattern, copied, pattern.length).toString()
     }
 }
